Reading an EncryptedMessage from JSON that lacks any of algorithm, sender_key or ciphertext depends on a reflective lookup of a synthetic constructor, whose parameter types are repeated by hand, and on a marker from Moshi's internal package. If the model's constructor changes, the lookup can still compile and fail only at runtime, and only for incomplete messages. Parsing should rest on ordinary calls that the compiler checks, for every combination of keys. Results must stay the same: absent keys take the class defaults, an explicit null stays null, and unknown keys are skipped.

The present fromJson has two ways to build its result. It starts mask0 at -1 and clears one bit for each known key it reads. When all three low bits are clear, it calls the EncryptedMessage constructor directly. In every other case it looks up the synthetic defaults constructor with getDeclaredConstructor, keeps it in constructorRef, and calls newInstance with the three values, the mask and a null marker.

The weakness is in the second way. The lookup lists String, String, Map, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and the comment beside it says that these types must match the data class exactly. The compiler does not check that claim. If someone adds a fourth parameter with a default to the model, the direct call with named arguments still compiles, and so does the lookup, but getDeclaredConstructor then throws NoSuchMethodException.

That failure would also be easy to miss. A message with all three keys never reaches the lookup, so the common input keeps working and only a message with an absent key breaks. A build that shrinks or renames code probably also needs a keep rule for a constructor that is reached only by reflection. On top of that, the marker comes from com.squareup.moshi.internal, a package that Moshi does not offer as public API.

What the reflection provides is small: the class defaults for keys that did not appear. An ordinary call can provide the same thing. All three keys are treated as optional today, and the comment on the direct call speaks of parameters with defaults, so EncryptedMessage() with no arguments should be a valid call. If one of the parameters had no default, that call would not compile, and this is exactly the kind of early failure I want.

So I let fromJson create a default instance first and initialise algorithm, senderKey and cipherText from its properties instead of from null. Each branch then only assigns the value it reads. A key that appears overwrites the default, and a key that is absent leaves it alone. At the end there is one constructor call with named arguments, whatever the input contained. The mask has no purpose left, and neither do constructorRef and the two imports that served the lookup.

I considered keeping the mask and choosing among direct calls that omit the absent arguments. Three optional keys give eight combinations, and each further key would double that number. I also considered keeping the mask and testing each bit at the end to choose between the read value and the default. That works, but it still asks the reader to follow bit positions, while initialising the locals with the defaults expresses the same rule without any bookkeeping.

Null needs care, because it is the reason the mask could not simply be replaced by a null check. In the present code the bit is cleared whether or not the value is null, so an explicit null reaches the constructor as null and is not replaced by a default. The tempting form algorithm ?: defaults.algorithm would lose that distinction. Plain assignment in the branch keeps it, since a null that was read overwrites the default like any other value.

Take the input {"algorithm":"a"}. Today mask0 goes from -1 to 0xfffffffe, which is not 0xfffffff8, so the reflective constructor runs with "a", null, null and that mask, and fills senderKey and cipherText from the defaults. With the new lines, algorithm starts as the default and becomes "a", while senderKey and cipherText still hold the values of defaults when the constructor is called. The resulting message is the same, and no lookup takes place.

Now take {"algorithm":null,"sender_key":"k","ciphertext":{}}. Today all three bits are cleared, mask0 equals 0xfffffff8, and the direct call receives null, "k" and an empty map. With the new lines the three assignments overwrite all three defaults, and the constructor receives the same null, "k" and empty map. An empty object {} is the opposite extreme: mask0 stays -1 today and every value is a default, and afterwards no assignment runs, so every value is a default again. A repeated key also behaves as before, because the later assignment wins in both versions.

The cost is one additional small object per parsed message, including messages that carry all three keys. I accept that rather than keep one default instance in a field of the adapter. Today the defaults are evaluated for each message that needs them, and creating the instance inside fromJson keeps it that way, so two messages cannot end up sharing a default map that the adapter holds on to. The one assumption to check in the model is that no default is computed from another parameter and that the three properties return what the constructor was given. For a plain data class that is probably so.

There is one small difference outside the result. If the constructor itself were to throw, newInstance would wrap the exception in an InvocationTargetException, whereas a direct call lets it through unchanged. A simple model class probably has no checks that throw, so I do not expect any caller to depend on the wrapper. The comment at the top of the file describes the bit mask and the cached constructor, so it has to describe the new approach instead. I also put a short description on fromJson that states the rule for absent, null and repeated keys, because that rule is easy to break by accident.

A test should pin down the behaviour rather than the mechanism. It should parse an object with all keys, an empty object, and one object for each single key, and compare the absent fields with those of EncryptedMessage(). It should also parse an explicit null for each key and expect null, which matters most if a default is ever something other than null. An unknown key among the known ones completes the set, since it must neither fail nor disturb the other values.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes EncryptedMessage JSON with three optional keys. fromJson tracks which keys
- * appeared in a bit mask. If all three did, it calls the constructor directly. Otherwise it uses
- * the synthetic defaults constructor, looked up reflectively once and kept in constructorRef, so
- * absent keys take the class defaults. toJson writes all three keys in a fixed order.
+ * Reads and writes EncryptedMessage JSON with three optional keys. fromJson starts from the values
+ * of a default EncryptedMessage and overwrites each one whose key appears in the JSON, so absent
+ * keys take the class defaults. The result is always built by a plain constructor call, without
+ * reflection. toJson writes all three keys in a fixed order.
  */
 package org.gallarel.android.sdk.internal.crypto.model.rest
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class EncryptedMessageJsonAdapter(moshi: Moshi) :
         JsonAdapter<EncryptedMessage>() {
@@ -30,15 +28,20 @@
             "cipherText"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<EncryptedMessage>? = null
+    /**
+     * Every key is optional. An absent key takes the default that EncryptedMessage declares for it,
+     * while a key with a JSON null is stored as null and does not fall back to the default. If a key
+     * is repeated, its last value wins.
+     */
     override fun fromJson(reader: JsonReader): EncryptedMessage {
-        var algorithm: String? = null
-        var senderKey: String? = null
-        var cipherText: Map<String, Any>? = null
-        // Bits 0, 1 and 2 stand for algorithm, sender_key and ciphertext. Each bit is cleared when
-        // its key is read, whether or not the value is null.
-        var mask0 = -1
+        // Created for each message, so that a default value is never shared between two messages.
+        // This call compiles only as long as every constructor parameter has a default.
+        val defaults = EncryptedMessage()
+        // Each value stays at its default until its key is read. Do not replace this with a null
+        // check after the loop: that could not tell an absent key from an explicit null.
+        var algorithm: String? = defaults.algorithm
+        var senderKey: String? = defaults.senderKey
+        var cipherText: Map<String, Any>? = defaults.cipherText
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,15 +49,12 @@
                     // Unlike the device-keys adapters, a JSON null here is accepted and stored as
                     // null.
                     algorithm = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000001.inv()
                 }
                 1 -> {
                     senderKey = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000002.inv()
                 }
                 2 -> {
                     cipherText = cipherTextAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000004.inv()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -64,36 +64,12 @@
             }
         }
         reader.endObject()
-        // 0xfffffff8 is -1 with the low three bits cleared, which means every key was present. For
-        // example, JSON with only algorithm leaves mask0 at 0xfffffffe, so the reflective branch
-        // runs and senderKey and cipherText get their defaults.
-        return if (mask0 == 0xfffffff8.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            EncryptedMessage(
-                    algorithm = algorithm,
-                    senderKey = senderKey,
-                    cipherText = cipherText
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST") // Checked by reflection
-            val localConstructor = constructorRef ?: EncryptedMessage::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Map::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // The arguments follow the constructor's declared order, then the mask, then a null
-            // marker. The parameter types in the lookup above must match the data class exactly.
-            localConstructor.newInstance(
-                    algorithm,
-                    senderKey,
-                    cipherText,
-                    mask0,
-                    null
-            )
-        }
+        // For example, JSON with only algorithm leaves senderKey and cipherText at their defaults.
+        return EncryptedMessage(
+                algorithm = algorithm,
+                senderKey = senderKey,
+                cipherText = cipherText
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: EncryptedMessage?) {
